The provider tests only check read-only behaviour for one requested mode, "rw". Nothing shows that "w", "wa" or "rwt" are also turned into read-only opens. Nothing checks that the cached file still holds its full contents after such a request, and a truncating open would quietly empty a file that another app is about to read. The refusal cases also miss two simple wrong inputs: a name with no file behind it, and a URI with no path segment at all. The tests should cover every write-capable mode, prove the file is left intact, and pin down both extra refusals.

Right now opensACacheFileReadOnly writes "picture" into shared.png in the cache dir and opens it through the resolver with mode "rw". It reads up to 32 bytes from the descriptor and expects exactly "picture". It then tries to write one byte through a FileOutputStream on the same descriptor and expects an IOException. That is a good check, but it covers one mode only. The header promises that a one-segment name opens read-only, and a provider that special-cased "rw" while honouring "w" or "rwt" would pass this test.

The modes that matter most are the ones that change the file just by being opened. A writable "w" or "rwt" open truncates, and "wa" appends. For a cache-file provider that hands images to other apps, a truncating open would be worse than a writable descriptor, because the damage happens before any write and the reader then sees an empty file. A write attempt through the descriptor cannot catch that. The test has to look at the file itself after the open.

The read-then-try-to-write sequence is a few lines long, and it would be copied for each mode. I will pull it into a private static helper, assertReadOnly, which takes the descriptor and the expected text. The comment that now sits beside the write attempt says reaching fail means "the rw mode was honoured". Inside a shared helper that wording is false, so it becomes "the asked-for mode". The first test keeps its "rw" open and its comment about read-write being made read-only, and now calls the helper. Its checks stay exactly the same.

The new test loops over "r", "w", "wa", "rw" and "rwt". For each one it opens shared.png, runs assertReadOnly against "picture", and then checks the file length on disk with assertEquals(mode, "picture".length(), file.length()). Using the mode as the message shows which request did the damage. Take "rwt" as an example. If the provider honours it, the descriptor is truncated on open and the read fails. If the provider forces read-only, the read gives "picture" and the length stays 7. With "wa" honoured, the write of one byte would succeed and the length would become 8, so either the helper's fail or the length check catches it. Each open gets a fresh descriptor starting at offset zero, so reading "picture" again on every pass is right.

I thought about driving the modes through a parameterised runner instead. But the class extends AppTest, which probably fixes the runner for Robolectric, so a plain loop is the least disruptive option. Like the existing test, the descriptors stay open, following the file's note about why closing one is avoided.

On the refusal side, the list already has a climb to filesDir, a sibling whose path shares the cache prefix, the cache dir itself, and the two-segment "a/b". Two inputs that a careless provider might mishandle are missing. The first is a single-segment name with no file behind it. The header says a one-segment name opens "that file", so when there is no file the caller must get FileNotFoundException, not some other exception or a null. The second is the bare base URI, whose path is "/" and therefore has no segments. A provider that takes the last segment without checking the count would hit an out-of-bounds error or a null there. Both fit the existing loop, which expects FileNotFoundException for each URI and fails with "opened " plus the URI otherwise.

For "missing.png", the refusal has to come from the file being absent. That mirrors how the test already writes cache/b so that "a/b" is refused for its shape and not for a missing file. So I assert up front, with assertFalse, that cache/missing.png does not exist. That needs a new static import next to assertEquals and fail. Robolectric gives each test fresh app directories, so this check should hold trivially. It still documents the premise and would expose a shared leftover directory.

I leave out other tempting cases on purpose. One is a trailing slash like "b/". Uri path segments drop empty pieces, so that would probably parse as the single segment "b" and open, and asserting either way would rest on parsing details rather than on the provider. Another is a climb out and back in, such as "..%2F" plus the cache name plus "%2Fshared.png". Whether that should open is a policy question the header does not settle. A third is a one-segment name that points at a subdirectory inside the cache. The header says every other path is refused, but I would rather not guess how the provider treats directories beyond the case the test already covers.

Last, the header comment gets two small additions so it stays true. A one-segment name opens read-only whatever mode is asked for, and the file is left as it was. Every other path, now including a missing file and an empty path, is refused with FileNotFoundException. No existing assertion is dropped or loosened. The first test reads and checks exactly as before, just through the helper, and the refused list only grows.

@@ -1,7 +1,8 @@
 /*
  * Registers CachedFileProvider with Robolectric under the authority used in base and opens files
  * through the app's ContentResolver. A one-segment name must open that file in the cache dir
- * read-only, and every other path must be refused with FileNotFoundException.
+ * read-only whatever mode is asked for, leaving the file as it was, and every other path (a
+ * missing file and an empty path too) must be refused with FileNotFoundException.
  */
 package com.mimetra.provider;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 public class CachedFileProviderTest extends AppTest {
@@ -48,21 +50,40 @@
         }
     }
 
+    // Reads the descriptor, which must hold exactly text, and checks that it cannot be written.
+    private static void assertReadOnly(ParcelFileDescriptor pfd, String text) throws IOException {
+        byte[] buffer = new byte[32];
+        int n = new FileInputStream(pfd.getFileDescriptor()).read(buffer);
+        assertEquals(text, new String(buffer, 0, n));
+        try {
+            // Any write through the descriptor must fail with IOException; reaching fail means the
+            // asked-for mode was honoured.
+            new FileOutputStream(pfd.getFileDescriptor()).write(1);
+            fail("the descriptor is writable");
+        } catch (IOException expected) {
+        }
+    }
+
     @Test
     public void opensACacheFileReadOnly() throws Exception {
         write(new File(context.getCacheDir(), "shared.png"), "picture");
 
         // Asked for read-write, it is read-only. (Left open: closing one needs java.io opened.)
         ParcelFileDescriptor pfd = resolver.openFileDescriptor(Uri.parse(base + "shared.png"), "rw");
-        byte[] buffer = new byte[32];
-        int n = new FileInputStream(pfd.getFileDescriptor()).read(buffer);
-        assertEquals("picture", new String(buffer, 0, n));
-        try {
-            // Any write through the descriptor must fail with IOException; reaching fail means the
-            // rw mode was honoured.
-            new FileOutputStream(pfd.getFileDescriptor()).write(1);
-            fail("the descriptor is writable");
-        } catch (IOException expected) {
+        assertReadOnly(pfd, "picture");
+    }
+
+    @Test
+    public void opensReadOnlyWhateverTheModeAndLeavesTheFileWhole() throws Exception {
+        File file = new File(context.getCacheDir(), "shared.png");
+        write(file, "picture");
+
+        // A writable "w" or "rwt" open would truncate the file and "wa" would append to it, so the
+        // length on disk is checked after each open as well as the descriptor itself.
+        for (String mode : new String[] {"r", "w", "wa", "rw", "rwt"}) {
+            ParcelFileDescriptor pfd = resolver.openFileDescriptor(Uri.parse(base + "shared.png"), mode);
+            assertReadOnly(pfd, "picture");
+            assertEquals(mode, "picture".length(), file.length());
         }
     }
 
@@ -76,6 +97,8 @@
         // cache/b exists, so a/b is refused for having two segments and not because the file is
         // missing.
         write(new File(cache, "b"), "b");
+        // missing.png is refused because no such file is in the cache dir.
+        assertFalse(new File(cache, "missing.png").exists());
 
         // The encoded %2F keeps each ../ inside a single segment, so it reaches the provider as
         // one name that climbs out of the cache dir.
@@ -84,6 +107,8 @@
                 base + "..%2F" + cache.getName() + "2%2Fx.txt", // a sibling sharing the prefix
                 base + "..%2F" + cache.getName(), // the cache dir itself
                 base + "a/b", // unknown: two segments
+                base + "missing.png", // unknown: no such file
+                base, // unknown: no segment
         };
         for (String uri : refused) {
             try {
